When login cannot go ahead, the player is stuck looking at the local background page with no way forward. A failed login token, an SDK init failure, or a user-plugin result other than the two handled codes is only logged, and nothing appears on screen. This includes a player who simply cancels the login screen. The player should be told what happened. After a failed login they should be able to start the login again or leave the game. After an initialisation failure they should be able to exit cleanly. Force-closing the app should not be the only way out.

Right now the activity loads the background page in onCreate and only leaves it when onLoginResult gets a successful token. Then it builds the login URL, loads it and sets isLogout to false. Every other path ends in a log line. In onInitResult a nonzero code logs "init fail". In onInitUserPluginResult the progress bar is hidden for every result, but only CODE_INIT_USERPLUGIN_SUCCESS and CODE_NOT_INIT_USERPLUGIN call grLogin. The comment above it says outright that any other code leaves the user on the background page. In onLoginResult the final else logs "get Token fail". That else is reached whenever the token is not successful and the pair of an extension of "5" with a true solsavio_login preference does not hold.

From the player's side, all of these look the same. The progress bar disappears, a static page stays on screen, and nothing responds. The only way out is the back key, which reaches grExit through onKeyDown. A player has no reason to guess that.

Take an example. onLoginResult receives a token that is not successful, with extension "3". Today that logs "get Token fail" and the background page stays. With the change it also shows a dialog titled "登录失败", with a "重新登录" button that calls grLogin again and a "退出游戏" button that calls grExit. A second example is onInitUserPluginResult receiving a code that is neither of the two GRCode values. Today only the progress bar goes away. With the change a dialog titled "初始化失败" tells the player to exit and re-enter, and it offers only "退出游戏". Retrying login after the user plugin itself failed would probably just fail again, so I don't offer it there. onInitResult with a nonzero code gets the same exit-only prompt.

This is a change to what the screen shows, so I keep it to a plain AlertDialog from the platform. The file already talks to the SDK through GrAPI, apart from one GRSDK.getInstance().getDomains() call, and to the page through the JavaScript bridge. I don't want to push a native failure message into the web page. At that point the page is the local background page, which probably has no bridge handler for such a message, and a failure during init happens before any game page exists. A Toast would tell the player something went wrong but would still leave them with nothing to press, so it does not address the actual gap. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I put the dialog building in one private helper that takes a title, a message and whether a retry is allowed. The three failure paths then differ only in their text. The helper makes the dialog non-cancelable. A player who taps outside it or presses back would otherwise land on the same dead background page this change is meant to remove. The exit button is always present, so the player is never trapped in the dialog.

The dialog is kept in a field, and a second helper dismisses it. That matters in a few ways. The SDK may report an init failure through onInitResult and then also a non-success plugin result. Without dismissing the earlier prompt first, two dialogs would stack. A retry that leads to another failure would likewise stack a new "登录失败" dialog on the old one, although in practice the old one is already gone because AlertDialog buttons dismiss it. When a login then succeeds, the success branch dismisses whatever prompt might still be up before the game page takes over. onDestroy dismisses it as well, so the activity never goes away with a dialog window still attached.

On threading, the existing callbacks already touch getProgressBar() and getWebview() directly. That suggests the SDK probably delivers them on the main thread. I still build and show the dialog inside runOnUiThread, which costs nothing when we are already on the main thread and keeps the helper safe if some callback arrives on another thread. Before showing, the helper checks isFinishing(). If onExit has already called finish, showing a dialog would be pointless and would leak a window. dismissLoginPrompt is called directly from the success branch and from onDestroy, on the same assumption the surrounding code already makes about the main thread.

There are some edge cases. If a player cancels the SDK's own login screen, the SDK probably reports that as a failed token. The player now gets the retry prompt instead of a blank page, which is what they need. The extension "5" branch that calls grReLogin on the bridge stays untouched. It is its own recovery path and should not also show a dialog. If the player taps "退出游戏" and then backs out of whatever exit confirmation the SDK shows, they are left on the background page without a prompt. The back key still reaches grExit, and a fresh failure would show the prompt again. I accept that rather than wiring extra state into the exit flow. onLogoutResult already calls grLogin right after a successful logout. A failure there flows into onLoginResult and gets the same prompt, so no change is needed there.

Some comments need fixing. The comment above onInitUserPluginResult says other codes leave the user on the background page. After this change that is false, so I rewrite it to say that other codes now tell the user initialisation failed and offer to exit. The field gets a short comment explaining why it is kept. The helper's doc comment states when retry is offered.

Nothing visible to callers changes. No public or protected member is renamed, the login URL and its parameters stay as they are, and the log lines stay. The dialogs are only added next to them. The shared preference handling and isLogout also stay as they are.

For a test, an instrumentation test can drive the registered GrSDKCallBack. It can check three things. A failed GRToken whose extension is not "5" shows a dialog with both buttons. An unknown plugin result shows one with only the exit button. A successful token after a failure dismisses the dialog and loads the login URL. It should also pin down that two failures in a row leave exactly one dialog showing.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -50,6 +52,11 @@
      * Set to false when a login succeeds and back to true on a successful account logout.
      */
     private boolean isLogout = true;
+    /**
+     * Dialog shown when login cannot go ahead; kept so a later prompt or a successful login
+     * replaces it instead of stacking another one.
+     */
+    private AlertDialog loginPrompt;
 
     @Override
     @SuppressLint("NewApi")
@@ -72,11 +79,13 @@
                     Log.i("solsavio", "init success");
                 } else {
                     Log.i("solsavio", "init fail");
-                }
-            }
-
-            // The progress bar is hidden for every result, but only the two plugin codes checked
-            // below go on to start a login; any other code leaves the user on the background page.
+                    showLoginPrompt("初始化失败", "游戏初始化失败，请退出后重新进入游戏。", false);
+                }
+            }
+
+            // The progress bar is hidden for every result; the two plugin codes checked below go on
+            // to start a login, and any other code tells the user initialisation failed and offers
+            // to exit instead of leaving the background page with nothing to do.
             @Override
             public void onInitUserPluginResult(int result) {
                 Log.i("solsavio", "init userPlugin success");
@@ -85,6 +94,8 @@
                     GrAPI.getInstance().grLogin(H5Activity.this);
                 } else if (result == GRCode.CODE_NOT_INIT_USERPLUGIN) {
                     GrAPI.getInstance().grLogin(H5Activity.this);
+                } else {
+                    showLoginPrompt("初始化失败", "用户模块初始化失败，请退出后重新进入游戏。", false);
                 }
             }
 
@@ -101,11 +112,13 @@
                     // game into the web view.
                     getWebview().load(url);
                     isLogout=false;
+                    dismissLoginPrompt();
                 } else if (code.getExtension().equals("5") && ImageUtils.getStringKeyForBoolValue(H5Activity.this, "solsavio_login")) {
                     ImageUtils.setSharePreferences(H5Activity.this, "solsavio_login", false);
                     getWebview().getWebViewJsInterface().grReLogin();
                 } else {
                     Log.i("solsavio", "get Token fail");
+                    showLoginPrompt("登录失败", "登录未成功，请重新登录。", true);
                 }
             }
 
@@ -235,6 +248,50 @@
         GrAPI.getInstance().grSubmitExtendData(H5Activity.this, extraData);
     }
 
+    /**
+     * Tells the user that login cannot go ahead instead of leaving the background page on screen
+     * with nothing to do. With canRetry the dialog offers to start the login again; it always
+     * offers to exit the game.
+     */
+    private void showLoginPrompt(final String title, final String message, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLoginPrompt();
+                AlertDialog.Builder builder = new AlertDialog.Builder(H5Activity.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                GrAPI.getInstance().grExit(H5Activity.this);
+                            }
+                        });
+                if (canRetry) {
+                    builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            GrAPI.getInstance().grLogin(H5Activity.this);
+                        }
+                    });
+                }
+                loginPrompt = builder.create();
+                loginPrompt.show();
+            }
+        });
+    }
+
+    private void dismissLoginPrompt() {
+        if (loginPrompt != null && loginPrompt.isShowing()) {
+            loginPrompt.dismiss();
+        }
+        loginPrompt = null;
+    }
+
     @Override
     public void onBackPressed() {
         // The base class shows an exit confirmation dialog, and grExit is then called without
@@ -290,6 +347,7 @@
         super.onDestroy();
         GrAPI.getInstance().grOnDestroy();
         unregisterReceiver(homeAndLockReceiver);
+        dismissLoginPrompt();
     }
 
     @Override
